When the topic page is recreated, for example after a rotation or after the system kills the process in the background, the moment list starts again from its first page at the top. Anyone who had scrolled through several pages loses their place and has to scroll and load all the way back. After recreation, the page should bring the reader back to the moments they were looking at, even when these lie beyond the first page. If the reader starts scrolling or pulls to refresh in the meantime, that should win. A fresh open should behave as it does today.

The screen keeps very little across recreation. In onCreate, the savedInstanceState check only decides whether topicInfo is read from the intent, and nothing there looks for a list position. The comment on the refresh listener says that a refresh reloads the header and the first page "like the initial load", so a recreated page starts from that first page, just as a newly opened one does.

RecyclerView does save its layout manager's state by itself, but that does not help here. The moments arrive asynchronously, so the adapter is empty when the first layout runs, and a LinearLayoutManager discards its pending state once that layout completes. By the time showMoments fills the adapter, the saved position is gone. Even if it survived, it would be useless for a reader who was beyond the first page, because those items are not loaded yet.

So two things are needed. I have to hold the layout manager's state myself until there is data to apply it to, and I have to load enough pages for that data to exist. The presenter already accepts loadMoments with a pull-down flag, and showMoments appends whenever pullDown is false. Repeating the append load after the first page should therefore rebuild the list, without any new contract between view and presenter.

One alternative is to keep the loaded moments themselves, either in the Bundle or in an object retained over the configuration change. A long list could exceed the size limit for saved state, and a retained object does not survive process death. Both would also probably leave a new presenter that has never loaded page one, so its paging would disagree with the adapter. Loading through the presenter keeps the two in step, at the cost of repeating requests the reader has already caused once.

What I save is the layout manager's Parcelable and the number of items needed to show the same screen again, which is the adapter position of the last visible child plus one. I prefer the last visible child to the first, because stopping as soon as the first visible item exists could leave the viewport partly unfilled and the layout manager would then shift the content. If the list has no children, getChildAt returns null and nothing is saved, so the next start takes the ordinary path.

Suppose the last visible position is 44 and pages hold 20 moments. Under the present lines, recreation shows items 0 to 19 from the top and stops there. Under the new lines, the required count is 45. After the first page, itemCount is 20, so another page is requested. At 40 it is still short, so a third is requested. At 60 the condition is met and the layout manager gets its state back. If the last visible position is 5, the required count is 6, and the first page alone is enough.

The loop has to end. Every non-empty page raises itemCount, so it either reaches the required count or meets a page that is null or empty. In the second case I stop and apply the state anyway. If moments were deleted and the list now ends at 40 items, an anchor at position 38 is still valid, and a LinearLayoutManager ignores an anchor that is out of range. I set no upper limit on the pages, since the number needed is about what the reader had loaded before.

I do not want to call loadMoments directly from inside showMoments. The presenter is probably still handling the previous result at that moment, and it may advance its page number only after the view call returns. Posting the request through rcvMoments lets that work finish first. Whether the presenter really settles its paging within the same main-thread message has to be checked there. The posted block also rechecks that the restore is still wanted and that the activity is not destroyed.

The load-more listener is the next concern. If it were attached during the restore, a short first page could make it request page two at the same time as my own request, and the same moments could appear twice. I therefore leave loadListener unattached until the restore ends. The field is still assigned in initViews, so the lateinit value exists for any code that uses it.

The reader's own actions must take precedence. A scroll listener watches for SCROLL_STATE_DRAGGING and gives up the restore, so the list never jumps under a moving finger. The refresh listener gives it up as well, because someone who refreshes is asking for the top of the list. Both go through finishListRestore, which also attaches loadListener. This also covers a page request that fails without reaching showMoments: the next drag or refresh puts the list back to normal. One small window remains, in which a drag ends the restore while a page is still in flight and loadListener asks for the next one. Whether the presenter guards against overlapping loads still has to be checked.

A second recreation can arrive while the first restore is still running. At that point the adapter may hold only one page, and saving the visible position would overwrite the real target with one near the top. When restoringListState is still set, onSaveInstanceState therefore writes the pending state and count out again unchanged. Two quick rotations then lead to the same place as one.

In showMoments I also fold the two branches together. Both of them add a non-null list and call notifyDataSetChanged, and only the pull-down branch clears first. With clear kept under the pullDown check and the rest shared, the adapter ends up with the same contents for all four combinations of pullDown and a null or non-null list, and there is a single point after which the restore can continue. When no restore is pending, nothing further happens.

The public surface does not change. Navigator passes the topic through EXTRA_TOPIC_INFO, and that path still reads the intent exactly as before. The new Bundle keys are private to the activity, and state saved without them yields a null Parcelable, which means no restore. The position is by index, so if new moments were posted in between, the reader lands a few items off. That seems acceptable to me, since matching by moment id would depend on more of Moment than this screen uses here.

Tests should use a fake presenter that serves fixed pages. With pages of 20 and a saved required count of 45, I would expect one pull-down load and two append loads, and then the old first visible position. Further cases are an empty page that ends the loop early, a drag after page one that prevents any later jump, a refresh that cancels the restore, and a second recreation in the middle of a restore that keeps the target of 45. A fresh open should make exactly one moments load and have loadListener attached from the start.

@@ -6,6 +6,10 @@
  * showTopicInfo, showMoments and stopLoading. EventBus events keep the header and individual
  * moment items in step with changes made on other screens, and the activity is registered only
  * between onCreate and onDestroy.
+ *
+ * After recreation the list returns to the place where the reader left it. Pages are loaded one
+ * after another until the saved position exists again, unless the reader scrolls or refreshes
+ * first.
  */
 package com.rentedex.app.pages.topic
 
@@ -14,6 +18,8 @@
 import app.topic.ui.TopicHomeItemClickListener
 import app.topic.ui.TopicHomeLoadMoreCallback
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.evvator.android.radwidget.statusbar.StatusBarHelper
 import com.evvator.android.radwidget.util.StatusBarUtil
 import com.bumptech.glide.Glide
@@ -47,11 +53,44 @@
          * Intent 的 key，标识话题的 Info 。
          */
         const val EXTRA_TOPIC_INFO = "topic_info"
+
+        /**
+         * Saved-state key for the layout manager state of the moment list.
+         */
+        private const val STATE_MOMENT_LIST = "moment_list_state"
+
+        /**
+         * Saved-state key for the number of items needed to show the saved position again.
+         */
+        private const val STATE_REQUIRED_ITEM_COUNT = "moment_list_required_item_count"
     }
 
     @State lateinit var topicInfo: TopicInfo
 
     private lateinit var loadListener: OnScrollLoadListener
+
+    /**
+     * Layout manager state that still has to be applied after recreation. It is null when no
+     * restore is running.
+     */
+    private var restoringListState: Parcelable? = null
+
+    /**
+     * Number of items the adapter must hold before restoringListState can be applied.
+     */
+    private var requiredItemCount = 0
+
+    /**
+     * Gives up a running restore as soon as the reader drags the list, so that the list does not
+     * jump while it is being scrolled.
+     */
+    private val restoreDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishListRestore()
+            }
+        }
+    }
 
     lateinit var momentAdapter: MomentAdapter
 
@@ -70,6 +109,10 @@
         if (savedInstanceState == null) {
             topicInfo = intent.getSerializableExtra(EXTRA_TOPIC_INFO) as? TopicInfo
                     ?: throw IllegalArgumentException("topic info is null.")
+        } else {
+            // Read before initViews, which attaches a different scroll listener during a restore.
+            restoringListState = savedInstanceState.getParcelable<Parcelable>(STATE_MOMENT_LIST)
+            requiredItemCount = savedInstanceState.getInt(STATE_REQUIRED_ITEM_COUNT)
         }
 
         // The check keeps the activity from being registered twice, which EventBus rejects.
@@ -112,11 +155,19 @@
 
         // Kept in a field so stopLoading can end its load-more state.
         loadListener = TopicHomeLoadMoreCallback(this)
-        rcvMoments.addOnScrollListener(loadListener)
+        if (restoringListState == null) {
+            rcvMoments.addOnScrollListener(loadListener)
+        } else {
+            // The restore requests further pages itself. Attaching loadListener now could request
+            // the same page twice, so finishListRestore attaches it later.
+            rcvMoments.addOnScrollListener(restoreDragListener)
+        }
 
         // Refreshing reloads both the header info and the first page of moments, like the initial
         // load.
         srlContent.setOnRefreshListener {
+            // A refresh asks for the top of the list, so a pending position no longer applies.
+            finishListRestore()
             presenter.loadTopicInfo(topicInfo.id)
             presenter.loadMoments(topicInfo.id, true)
         }
@@ -169,16 +220,69 @@
         // pull-down leaves the adapter empty, and a null list on load-more leaves it unchanged.
         if (pullDown) {
             momentAdapter.clear()
-            if (list != null) {
-                momentAdapter.addAll(list)
+        }
+        if (list != null) {
+            momentAdapter.addAll(list)
+        }
+        momentAdapter.notifyDataSetChanged()
+
+        if (restoringListState != null) {
+            continueListRestore(list != null && list.isNotEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is running the list is shorter than it was, so the original target is
+        // passed on instead of the current position.
+        val unfinishedState = restoringListState
+        if (unfinishedState != null) {
+            outState.putParcelable(STATE_MOMENT_LIST, unfinishedState)
+            outState.putInt(STATE_REQUIRED_ITEM_COUNT, requiredItemCount)
+            return
+        }
+
+        // An empty list has no position to save.
+        val lastVisibleItem = rcvMoments.getChildAt(rcvMoments.childCount - 1) ?: return
+        outState.putParcelable(STATE_MOMENT_LIST, rcvMoments.layoutManager?.onSaveInstanceState())
+        outState.putInt(STATE_REQUIRED_ITEM_COUNT, rcvMoments.getChildAdapterPosition(lastVisibleItem) + 1)
+    }
+
+    /**
+     * Loads the next page while the saved position is still out of reach, and applies it once
+     * enough items are present. A page without moments means that the list has ended, so the
+     * position is then applied to what is there.
+     */
+    private fun continueListRestore(gotMoments: Boolean) {
+        if (gotMoments && momentAdapter.itemCount < requiredItemCount) {
+            // Posted so that the presenter can finish handling the current page first.
+            rcvMoments.post {
+                if (restoringListState != null && !isDestroyed) {
+                    presenter.loadMoments(topicInfo.id, false)
+                }
             }
-            momentAdapter.notifyDataSetChanged()
-        } else {
-            if (list != null) {
-                momentAdapter.addAll(list)
-            }
-            momentAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+
+        val listState = restoringListState
+        finishListRestore()
+        rcvMoments.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Ends a running restore and switches the list to normal load-more. Does nothing when no
+     * restore is running.
+     */
+    private fun finishListRestore() {
+        if (restoringListState == null) {
+            return
+        }
+
+        restoringListState = null
+        requiredItemCount = 0
+        rcvMoments.removeOnScrollListener(restoreDragListener)
+        rcvMoments.addOnScrollListener(loadListener)
     }
 
     /**
